The guard activation popup starts its display time the moment it opens, even though its background, both avatars and the badge are still being fetched. On a slow connection much of that time goes on a half-empty popup, and it can close before the pictures have appeared. The display time should count from when all requested pictures have arrived or failed. A picture that never finishes must not keep the popup open indefinitely, so the extra wait must be limited to three seconds. Popups without pictures, the configured durations and closing by hand should work as today.

The popup exists to show two people and the badge that links them, and nearly all of that is remote imagery. Today show() ends by calling startAutoDismissTimer() straight after it sizes the window, so the countdown begins as soon as the window is up. The loads for the background, the two avatars and the badge are handed to Glide and forgotten; nothing in the dialog learns when any of them finishes.

The cause is therefore that two things which ought to depend on each other run side by side. The duration in the data is most likely meant as the time a user gets to look at the popup, but the code spends it on network time as well. The shorter the duration and the slower the connection, the less is left for the finished picture.

Take a duration of 3, which the timer reads as seconds and turns into 3000 ms. If the last picture arrives 2500 ms after show(), the popup closes at 3000 ms and the complete version is on screen for half a second. If that picture needs 3500 ms, the user never sees it. With the countdown tied to the pictures, the first case closes at about 5500 ms, which is the full 3000 ms after the last arrival.

I want a simple count of requested pictures that have not settled yet, where settled means loaded or failed. Each of the four load chains registers itself through a Glide listener, and when the count reaches zero the existing timer starts. The rule that turns the duration into a delay stays where it is, because only the starting moment is wrong, not the length.

Simply adding a fixed few seconds to the delay would be shorter, but it would hold the popup open needlessly when everything is already cached and still be a guess when it is not. Delaying the opening until the pictures are ready is the other option. That would make show() return with nothing on screen, and the IM code that builds the dialog and calls show() on it gets a visible popup from that call today. Opening at once and moving only the countdown keeps that intact.

Waiting without a limit would be worse than the present behaviour. A stalled server, or an image view that never gets a size and so never starts its request, would leave the popup up until someone closes it. I cap the wait at 3000 ms, after which the normal countdown runs whatever is missing. With a duration of 3 and a background that never settles, the popup closes at about 6000 ms instead of 3000 ms. That longer stay is the one effect callers can notice, and it is bounded.

A failed picture has to count as settled, otherwise one broken avatar address would cost every viewer the full wait. The listener returns false from both callbacks, which tells Glide to carry on with its own handling, so the drawable still reaches the view and the badge still has its local placeholder while it loads.

Glide can restart a failed request, for example when connectivity returns, and then the same listener hears a failure first and a success later. A bare decrement would count that picture twice and could start the countdown while another is still loading. Each listener therefore remembers whether it has already reported and speaks only once.

Timing inside the load calls matters as well. A picture held in the memory cache can be delivered during into() itself, before show() has reached its last step. The count goes up while the chain is being built, ahead of into(), so it cannot fall below zero. A separate waiting flag, set only once show() gets to the scheduling step, keeps such an early delivery from starting a timer too soon. If everything has settled by then, the timer starts directly.

Closing by hand during the wait needs care. dismiss() already clears everything pending on the handler, which covers the wait limit too, but a picture can still arrive afterwards. So dismiss() also resets the waiting flag, and a late arrival then only lowers the count. If the same dialog is shown again, it waits for whatever is still outstanding, or goes straight to the countdown when nothing is.

Calling show() again on an open dialog posts another close today, and the earliest one wins. I leave that alone. Two calls during the wait post the limit twice, but leaving the wait removes both copies and starts one countdown. That is why the limit is a stored Runnable rather than a fresh lambda each time: removeCallbacks needs the same object.

The handler is currently created lazily inside startAutoDismissTimer(). The wait limit now has to be posted before that method runs, so lazy creation would need repeating or a helper of its own. Creating it with the dialog is simpler, costs next to nothing, and lets dismiss() drop its null check. All of this state is touched on the main thread: Glide delivers to view targets there, and the handler uses the main looper, so no locking is needed.

Popups that request no picture keep their timing exactly, since the count is zero when show() schedules the close. A duration of 2500 still closes after 2500 ms, and a duration of 0 still falls back to 5000 ms. The same holds for null data, which the delay calculation treats as a duration of 0.

Tests should pin the starting moment with a controlled main looper. With no pictures, a duration of 3 closes at 3000 ms. With one picture settling at 2500 ms, the dialog is still showing at 5400 ms and gone just after 5500 ms. With one that never settles, it closes at 6000 ms. A failure must release the wait just as a success does, a failure followed by a success on one picture must count once while another is pending, and a picture arriving after dismiss() must leave no callback behind. The header description also has to change, because it says that show() starts the timer.

@@ -2,14 +2,17 @@
  * Shows a popup that pairs a guard user with a ward user: circle-cropped avatars, nicknames, a
  * badge, a background image and a text, all taken from one PopWindowsCommon.Data. onCreate
  * inflates the layout, fills the views and sets a match-parent window. show() then resizes the
- * window to wrap-content height and starts a timer on a main-looper Handler that closes the dialog
- * later. dismiss() clears that Handler's pending callbacks, so a timer left from an earlier show
- * cannot fire after a manual close. Tapping the background image also closes the dialog.
+ * window to wrap-content height. A timer on a main-looper Handler closes the dialog later; it
+ * starts once every requested image has loaded or failed, or when MAX_IMAGE_WAIT_MS has passed,
+ * so that the display time is not spent on a half-empty popup. dismiss() clears that Handler's
+ * pending callbacks, so a timer left from an earlier show cannot fire after a manual close.
+ * Tapping the background image also closes the dialog.
  */
 package com.lannetro.soundscape.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,11 +25,21 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannetro.soundscape.R;
 import com.lannetro.soundscape.data.entity.PopWindowsCommon;
 
 public class GuardActivateDialog extends Dialog {
+    /**
+     * Longest time, in milliseconds, that the auto-close countdown is held back for images that
+     * have neither loaded nor failed.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 3000;
+
     private ImageView imGuardLeft;
     private ImageView imGuardRight;
     private TextView tvLeftName;
@@ -35,10 +48,22 @@
     private ImageView ccGuardDialog;
     private ImageView ic_guard_xzz;
     /**
-     * Created lazily in startAutoDismissTimer and reused afterwards. dismiss() shares it so that
-     * it can cancel the pending close.
-     */
-    private Handler mHandler;
+     * Runs both the image wait limit and the delayed close. dismiss() shares it so that it can
+     * cancel whichever of them is pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mImageWaitTimeout = this::endImageWait;
+    /**
+     * Number of requested images that have neither loaded nor failed yet. Main thread only.
+     */
+    private int mPendingImages;
+    /**
+     * True while the dialog is shown and its countdown is held back for images.
+     */
+    private boolean mWaitingForImages;
     private PopWindowsCommon.Data mData;
 
 
@@ -90,7 +115,10 @@
         
         // 加载背景图
         if (mData.getBackground_url() != null) {
-            Glide.with(getContext()).load(mData.getBackground_url()).into(ccGuardDialog);
+            Glide.with(getContext())
+                .load(mData.getBackground_url())
+                .listener(trackImage())
+                .into(ccGuardDialog);
 
         }
 
@@ -105,6 +133,7 @@
                 // round avatar.
                 Glide.with(getContext())
                     .load(mData.getGuard_user().getHeadimage())
+                    .listener(trackImage())
                     .centerCrop().transform(new CircleCrop())
                     .into(imGuardLeft);
             }
@@ -119,6 +148,7 @@
             if (!TextUtils.isEmpty(mData.getWard_user().getHeadimage())) {
                 Glide.with(getContext())
                     .load(mData.getWard_user().getHeadimage())
+                    .listener(trackImage())
                     .centerCrop().transform(new CircleCrop())
                     .into(imGuardRight);
             }
@@ -129,6 +159,7 @@
             // The local badge image is shown while the remote one loads.
             Glide.with(getContext())
                 .load(mData.getGuard_config().getBig_badge_url())
+                .listener(trackImage())
                 .placeholder(R.mipmap.ic_guard_xz)
                 .into(ic_guard_xzz);
         }
@@ -169,16 +200,54 @@
             window.setAttributes(params);
         }
     
-        // 自动消失计时器
+        // 自动消失计时器（等图片就绪后再开始计时）
+        scheduleAutoDismiss();
+    }
+    
+
+    /**
+     * Starts the countdown at once when no image is outstanding. Otherwise holds it back until the
+     * last image settles or the wait limit is reached.
+     */
+    private void scheduleAutoDismiss() {
+        if (mPendingImages <= 0) {
+            startAutoDismissTimer();
+            return;
+        }
+
+        mWaitingForImages = true;
+        mHandler.postDelayed(mImageWaitTimeout, MAX_IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and starts the countdown. Does nothing when the dialog is not waiting, for
+     * example when an image settles before show() has finished or after dismiss().
+     */
+    private void endImageWait() {
+        if (!mWaitingForImages) return;
+
+        mWaitingForImages = false;
+        mHandler.removeCallbacks(mImageWaitTimeout);
         startAutoDismissTimer();
     }
-    
+
+    /**
+     * Counts one more outstanding image and returns the listener that reports it as settled. The
+     * count rises before into() runs, because a cached image can be delivered inside that call.
+     */
+    private RequestListener<Drawable> trackImage() {
+        mPendingImages++;
+        return new ImageSettledListener();
+    }
+
+    private void onImageSettled() {
+        mPendingImages--;
+        if (mPendingImages == 0) {
+            endImageWait();
+        }
+    }
 
     private void startAutoDismissTimer() {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-
         // Sample delays: a duration of 0 or less becomes 5000 ms; 3 is read as seconds and becomes
         // 3000 ms; 100 or more, such as 2500, is used as milliseconds.
         int delay = (mData != null ? mData.getDuration() : 0);
@@ -202,13 +271,43 @@
 
     @Override
     public void dismiss() {
-        if (mHandler != null) {
-            // A null token removes every pending callback and message on this Handler, including
-            // the delayed auto-close.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // An image that settles after this point must not start a countdown for a closed dialog.
+        mWaitingForImages = false;
+        // A null token removes every pending callback and message on this Handler, including
+        // the delayed auto-close and the image wait limit.
+        mHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
+
+    /**
+     * Reports one image as settled, whether it loaded or failed. Both callbacks return false so
+     * that Glide still updates the view itself.
+     */
+    private class ImageSettledListener implements RequestListener<Drawable> {
+        // Glide may restart a failed request, so one image can call back more than once.
+        private boolean settled;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        private void settle() {
+            if (settled) return;
+
+            settled = true;
+            onImageSettled();
+        }
+    }
     
 
 }
